The employee service can only tell whether one login mobile is already taken within a system source. Anyone preparing several accounts at once has to ask number by number and collect the conflicts themselves. Please let callers submit a list of mobiles for one system source and get back those already in use, each reported once, in the order submitted. Existing checks must behave as before.

The check that matters here is checkMobile(String mobile, Integer systemSource). It accepts a single number and its comment fixes the meaning of the answer: true when the number exists, false when it does not. That suits a form with one mobile field. For a set of numbers, the caller has to write the loop, remember which argument each boolean belongs to, and decide what to do about repeats. As this is a service facade, each of those checks is probably a remote call too.

I want the interface itself to offer the set-based question, answered in terms of the existing check. EmployeeDubboApiImpl implements this interface, so a new abstract method would stop that class compiling until it gained a body. A default method avoids that and keeps one definition of "in use", because every answer still comes from checkMobile with the same systemSource. With the usual proxying, I expect a consumer's call to the default method to travel to the provider as one invocation and the loop to run there; that still has to be checked against the proxy setup in use, and the provider must carry the new interface before consumers call it.

For the result I prefer a plain list of the taken numbers over a map of booleans. The caller wants the conflicts, and an empty list then reads naturally as "nothing is taken". Passing the input through a LinkedHashSet removes repeats without losing the submitted order, and the answer is collected in an ArrayList, which serializes without trouble. Take 13800000001, 13800000002, 13800000001 with system source 1, where only the first number exists. Today that means three separate calls giving true, false, true. With the new method it is one call that performs two checks and returns a list holding just 13800000001. If neither number exists, the list is empty.

A few edges deserve a sentence in the comment. An empty input runs no checks and yields an empty list. A number that appears twice in the input but is not taken does not show up in the result, since the question is about existing accounts, not about clashes inside the submitted list. Numbers have to be in the same form the single check accepts, because they are handed on untouched. The work still grows with the number of distinct mobiles, so a very long list could run into a call timeout; I ask callers to split large batches instead of inventing a limit I have no basis for. If one check throws, the exception propagates and no partial list comes back.

Tests should pin down the order of the result, the single report for a repeated number, the empty input, and that the given systemSource reaches every check. Both existing checkMobile signatures stay as they are, so current callers need no change. The single check's comment gains a pointer to the batch form so people find it.

@@ -28,6 +28,8 @@
 import com.garneno.zhcai.sys.admin.employee.qo.CloudSuppAccountChangeMobileQO;
 import com.garneno.zhcai.sys.admin.employee.qo.StoreAccountChangeMobileQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -245,12 +247,34 @@
 
     /**
      * 校验登录手机号是否被使用<br/>
+     * 批量校验请使用 {@link #listUsedMobiles(List, Integer)}<br/>
      * @param mobile the mobile
      * @param systemSource the system source
      * <p>
      * @return true: 存在，false: 不存在
      */
     boolean checkMobile(String mobile, Integer systemSource);
+
+    /**
+     * 批量校验登录手机号，返回其中已被使用的手机号<br/>
+     * 判断规则与 {@link #checkMobile(String, Integer)} 一致，手机号格式也与其要求相同。<br/>
+     * 重复传入的手机号只校验一次；仅在传入列表内重复、但未被使用的手机号不会返回。<br/>
+     * 每个不同的手机号都会校验一次，数量较大时请分批调用。
+     *
+     * @param mobiles      手机号列表，不能为null
+     * @param systemSource the system source
+     * @return 已被使用的手机号，按传入顺序排列且不重复；都未被使用时返回空列表
+     */
+    default List<String> listUsedMobiles(List<String> mobiles, Integer systemSource) {
+        List<String> usedMobiles = new ArrayList<>();
+        // 去重并保持传入顺序
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            if (checkMobile(mobile, systemSource)) {
+                usedMobiles.add(mobile);
+            }
+        }
+        return usedMobiles;
+    }
 
     /**
      * 修改员工最后登录时间
